Simplify the event handling in `stepper`. The rule for which day toggles are accepted sits inside the event `when` as a nested chain of conditions. The same state update is spelled out three times there, and two separate paths leave the state alone. This buries a small rule and makes the overall flow of events hard to follow. The toggle rule should be readable in one place, apart from the event handling, and each event should read as one short outcome. This is cleanup only: every event must lead to the same step as today, including toggles that are ignored.

`stepper` has two jobs at the moment. It maps each event to a `Step`, and it also works out which day toggles are legal. The second job takes up most of the function, because the `DayOfWeekCheckChanged` branch holds an if chain with another if nested in its first arm. The remaining events are simple, but a reader only reaches them after working through that chain.

The toggle rule itself is small. When `state.initialDays.size` is 1, checking a day that is not selected replaces the selection, and unchecking the selected day is ignored. Otherwise a day can be added only when `enabledDays` is exactly one short of the original count, and it can be removed only when `enabledDays` is at that count. Every other toggle leaves the state alone.

What makes the rule look large is repetition. Three arms wrap `state.copy(enabledDays = ...)` in a multi-line `advance` call, and two others call `advance(state)`. The add and remove arms also both copy the set with `toMutableSet`, mutate the copy and hand it over. Only the conditions and the resulting set differ between the arms, yet those are the parts that are hardest to pick out.

I want the rule in a private extension on `EditTaskRecurrenceState`, which I call `withDayToggled`. It takes the day and returns the state after the toggle. The event branch then becomes `advance(state.withDayToggled(event.dayOfWeek))`, so `advance` appears once for that event. Since the function is private, nothing outside the file gains a new name to depend on, and the signature of `stepper` stays as it is.

I considered a helper that returns only the new set of days, with the `copy` call left in `stepper`. That would be slightly smaller, but an ignored toggle would then go through `copy` as well and produce a new state object. Today an ignored toggle advances with the very same instance. Returning the state lets the helper answer `this` in those cases, so I do not have to argue about whether anything downstream compares by identity.

Inside the helper, a flat `when` fits better than nested ifs. I name the two values that the conditions keep asking about: `fullCount` for `initialDays.size`, and `isEnabled` for whether the day is already selected. The arms for adding and removing then read as mirror images. Adding needs `!isEnabled` and a size of `fullCount - 1`, while removing needs `isEnabled` and a size of `fullCount`.

The order of the arms matters, and the single-day arm has to stay first. Suppose the original days are {TUE} and TUE is unchecked. `isEnabled` is true and the selection size equals `fullCount`, so the removal arm would match and leave an empty selection. The first arm catches this case and returns the state untouched, just as the nested else does now. Checking THU from the same state gives {THU} in both versions.

For two original days, take {MON, WED} with both still selected. Unchecking MON currently goes to the removal arm, because MON is contained and the sizes are 2 and 2, and the result is {WED}. Checking FRI next finds a size of 1 against 2 - 1, so the result is {WED, FRI}. In the new `when` the same comparisons select the matching arms, with the same two results. Checking FRI while {MON, WED} is full matches neither arm, and so the state comes back unchanged.

Replacing the mutable copies with `enabledDays + day` and `enabledDays - day` is safe. Both standard library operators build a new set and leave the receiver alone, which is what the `toMutableSet` step achieves today. Iteration order is kept as well: the remaining days hold their positions and an added day goes to the end. If the order ever reaches the screen or a stored value, it therefore does not move.

A recurrence with no original days is an odd input, but the rule already has an answer for it. The count is 0, so the single-day arm does not apply. Adding would need a selection size of -1, and removing would need a day that is already selected. From an empty selection every toggle is ignored, and the new function gives the same answer through its else arm.

The other events need no helper. `DoneEditingClicked`, `SaveItemsFailed` and `SaveItemsFailureAlertDismissed` each set `editingRecurrence` to a single value, and the two ending events each pass a single output to `endFlowWith`. Spreading those calls over three or five lines hides how alike they are, so I put each on one line under its event. A wrapper for the `editingRecurrence` copies would only rename `copy`, so I leave it out. The values stay the same: `Saving`, `Error(event.message)` and null.

The comments have to follow the code. The KDoc with the {MON, WED} example describes the toggle rule, so it belongs on `withDayToggled`, and `stepper` gets a short KDoc of its own about what it does with events. The remarks on replacing a single day, on restoring the count and on allowing one unchecked day move along with their conditions. The notes above the save events still hold as written, so they stay.

A test should go through `stepper`, since that is the public entry point and the helper is private. It should pin {TUE} to {THU} on checking THU, the ignored uncheck of TUE, the walk from {MON, WED} through {WED} to {WED, FRI}, and the ignored check of FRI at full count. For the ignored cases it is worth asserting that the state equals the one passed in. One assertion for each remaining event would confirm that the shorter calls still yield the same state or output.

@@ -56,75 +56,46 @@
 
 /**
  * Toggles move days rather than add or drop them: from {MON, WED}, unchecking MON gives {WED},
- * then checking FRI gives {WED, FRI}.
+ * then checking FRI gives {WED, FRI}. A toggle that is not allowed returns the state unchanged.
+ */
+private fun EditTaskRecurrenceState.withDayToggled(day: DayOfWeek): EditTaskRecurrenceState {
+    val fullCount = initialDays.size
+    val isEnabled = day in enabledDays
+    return when {
+        // With a single original day, checking another day replaces it, so {TUE} becomes {THU}.
+        // Unchecking the only selected day is ignored, so the selection never becomes empty.
+        fullCount == 1 ->
+            if (isEnabled) this else copy(enabledDays = setOf(day))
+        // A day can be added only when exactly one day is missing, which restores the original
+        // count.
+        !isEnabled && enabledDays.size == fullCount - 1 ->
+            copy(enabledDays = enabledDays + day)
+        // A day can be removed only at full count, so at most one day is unchecked at a time.
+        isEnabled && enabledDays.size == fullCount ->
+            copy(enabledDays = enabledDays - day)
+        // Any other toggle is ignored, such as checking FRI while {MON, WED} is full.
+        else -> this
+    }
+}
+
+/**
+ * Maps each event to the next state, or ends the flow when editing is cancelled or saved.
  */
 fun stepper(state: EditTaskRecurrenceState, event: EditTaskRecurrenceEvent): Step<EditTaskRecurrenceState, EditTaskRecurrenceOutput> =
     when(event) {
         is EditTaskRecurrenceEvent.DayOfWeekCheckChanged ->
-            if (state.initialDays.size == 1) {
-                // With a single original day, checking another day replaces it, so {TUE} becomes
-                // {THU}.
-                if (!state.enabledDays.contains(event.dayOfWeek)) {
-                    advance(
-                        state.copy(
-                            enabledDays = setOf(event.dayOfWeek)
-                        )
-                    )
-                } else {
-                    // Unchecking the only selected day is ignored, so the selection never becomes
-                    // empty.
-                    advance(state)
-                }
-            } else if (!state.enabledDays.contains(event.dayOfWeek) && state.enabledDays.size == state.initialDays.size - 1) {
-                // A day can be added only when exactly one day is missing, which restores the
-                // original count.
-                val updatedDays = state.enabledDays.toMutableSet()
-                updatedDays.add(element = event.dayOfWeek)
-                advance(
-                    state.copy(
-                        enabledDays = updatedDays
-                    )
-                )
-            } else if (state.enabledDays.contains(event.dayOfWeek) && state.enabledDays.size == state.initialDays.size) {
-                // A day can be removed only at full count, so at most one day is unchecked at a
-                // time.
-                val updatedDays = state.enabledDays.toMutableSet()
-                updatedDays.remove(element = event.dayOfWeek)
-                advance(
-                    state.copy(
-                        enabledDays = updatedDays
-                    )
-                )
-            } else {
-                // Any other toggle is ignored, such as checking FRI while {MON, WED} is full.
-                advance(state)
-            }
+            advance(state.withDayToggled(event.dayOfWeek))
         EditTaskRecurrenceEvent.CancelEditingClicked ->
-            endFlowWith(
-                EditTaskRecurrenceOutput.EditAborted
-            )
+            endFlowWith(EditTaskRecurrenceOutput.EditAborted)
         // Saving matches the effect's query, which starts the save.
         EditTaskRecurrenceEvent.DoneEditingClicked ->
-            advance(
-                state.copy(
-                    editingRecurrence = SavingRecurrence.Saving
-                )
-            )
+            advance(state.copy(editingRecurrence = SavingRecurrence.Saving))
         is EditTaskRecurrenceEvent.SaveItemsFailed ->
-            advance(
-                state.copy(
-                    editingRecurrence = SavingRecurrence.Error(event.message)
-                )
-            )
+            advance(state.copy(editingRecurrence = SavingRecurrence.Error(event.message)))
         // Clearing the error lets a later Done click set Saving again and retry the save.
         EditTaskRecurrenceEvent.SaveItemsFailureAlertDismissed ->
-            advance(
-                state.copy(
-                    editingRecurrence = null
-                )
-            )
+            advance(state.copy(editingRecurrence = null))
         // This event comes only from the save effect, after the update succeeds.
-        EditTaskRecurrenceEvent.SaveCompleted -> endFlowWith(
-            EditTaskRecurrenceOutput.EditCompleted
-        )
+        EditTaskRecurrenceEvent.SaveCompleted ->
+            endFlowWith(EditTaskRecurrenceOutput.EditCompleted)
     }
